Crash matching compares only the type and message of the outermost throwable. When the real fault arrives wrapped in another exception, a settings entry or fix that describes the fault by its own type or message cannot recognise it. Please add an opt-in boolean named `matchCauses` to the crash bandage settings JSON, off by default. When it is on, every throwable in the cause chain should be checked in its own right, for uncaught crashes and for errors reported through `onError`. It must also work when the JSON carries no fix list. With it off, handling stays as it is.

Both callbacks describe a crash the same way today. They take `e.getClass().getCanonicalName()` as the type, `e.getMessage()` as the message and `getStackFrames(e)` as the frames, where `e` is whatever reached the handler. In `onUncaughtCrash` that triple goes to `isMatch` for each usable entry of the fix list and then to `tryFix`. In `onError` it goes straight to `tryFix`.

The three values do not cover the same ground. The header comment says the frames come from the whole cause chain, while the type and message belong to the thrown error alone. Once a fault is wrapped, its frames are still there to be compared, but its own type is lost to the matching, and its message survives only if the wrapper happens to repeat it.

Take a `RuntimeException` with the message "start failed", caused by an `IllegalStateException` with the message "bad state", and a fix-list entry written for `java.lang.IllegalStateException`. Under the present lines `isMatch` is called once for that entry, with `java.lang.RuntimeException` and "start failed". The entry probably rejects it on type, the loop ends and the method returns false, so the crash is not claimed.

With the option on, the same crash yields two candidates. The first carries `java.lang.RuntimeException` and "start failed" as before, and the second carries `java.lang.IllegalStateException` and "bad state". The entry now sees the type it was written for, so if its other conditions hold the crash is claimed and the fixes are tried.

I don't want this to be the new behaviour for everybody. A match makes `onUncaughtCrash` return true even when no fix applies, so wider matching means more crashes claimed as handled. Entries already in use were written against the outermost error, and some could start claiming crashes nobody meant them to. A boolean in `CrashBandageSetting` that defaults to false leaves that decision with whoever writes the settings.

A flag on each entry would be finer grained, but it belongs to `FixException`, and it would do nothing for `onError`, which consults no entries. Swapping `e` for its root cause would be shorter, yet it would lose entries that describe the wrapper and would skip any throwable in the middle of a longer chain. Checking every throwable, outermost first, keeps whatever matches now and only adds to it.

To carry the values around I gather type, message and frames in a small private class, `CrashCandidate`, and build a list of them in `getCandidates`. With the option off the list holds exactly one candidate, made from the same three expressions as today. The fix-list test moves to `isInFixList` with the same null, `isInvalid` and `isMatch` checks in the same order, so a single candidate gets the same answer as before.

Once a crash is claimed, I hand the full candidate list to `tryFix` rather than only the candidate that matched. The list and the fixes are already independent: an entry decides whether to claim, and a fix decides for itself whether it accepts the error. An entry may describe the wrapper while a fix recognises the cause, and passing only the matching candidate would miss that pairing. `tryFix` still stops after applying one fix.

There is a subtle ordering point in `tryFix`. Fixes are tried in list order for one candidate before the next candidate is considered. With several fixes, a later fix that accepts the outer error therefore wins over an earlier one that accepts only a cause. I prefer that, since the outer error is what gets matched today, and the comment on `bandageFixes` should say so. `CrashBandageFixer` implements `BandageFix` with nullable parameters, and the interface itself does not change, so it keeps compiling.

`onError` needs more care, because it takes nothing from the settings at the moment. I keep its first step the same: try the fixes on the thrown error. Only if none applies, and the error has a cause, do I call `loadSetting` and look at `matchCauses`. The retry then starts from `e.getCause()`, so the outer error is not offered to the fixes twice. An error that is fixable today never depends on the settings being readable.

That second step does add a settings read to an error path. `loadSetting` probably always returns an object, since every branch of `append` returns `this`, so reading the field directly should be safe. How the JSON helper treats malformed text still has to be checked; if it throws, an unfixed error with a cause would meet that exception in `onError`, whereas today it just logs a false result.

The merge in `append` is the easiest place to get this wrong. Its guard currently returns early when the incoming list is null or empty, so settings consisting only of `{"matchCauses": true}` would lose the option without a trace. I split the guard: a null setting still returns at once, then the option is merged, and only after that does an absent or empty list end the method. The merge is an or, so appending a setting without the option never turns it off. The field is public like `fixList`, so the parser should probably fill it in the same way.

Each cause gets its frames from `getStackFrames` too, which presumably means its own frames plus those of its deeper causes. Frames found only in the wrapper are not attributed to the cause. That seems right to me, as a candidate should describe one throwable and what led to it. A chain that loops back on itself would keep `getCandidates` from ending, but collecting the thrown error's frames walks the same chain first and would probably already be stuck there, so I leave that case alone.

Tests should pin down the wrapped example with the option absent, where `onUncaughtCrash` returns false, and with it on, where it returns true. They should also cover an entry that matches the wrapper, which must be claimed either way, and a three-level chain whose middle throwable is the one described. For `append`, settings with the option and no list should leave the existing entries alone and switch the option on. For `onError`, a fix that accepts only the cause should run when the option is on and stay idle when it is off.

@@ -4,6 +4,8 @@
  * against a fix list made of a default entry plus any entries in the JSON settings. The first
  * valid match runs tryFix and claims the crash as handled. Errors reported through onError go
  * straight to tryFix, and safe-mode changes are saved as the local flag that the next init reads.
+ * The type and message are those of the thrown error only, unless the JSON settings turn on
+ * matchCauses; then every cause is checked in its own right as well, on both paths.
  */
 package com.alibaba.taurus.crashbandage;
 
@@ -24,7 +26,8 @@
 public class CrashBandageInitializer {
     /**
      * Fixes are tried in list order, and only the first one whose matches accepts the error is
-     * applied.
+     * applied. When causes are checked too, all fixes see the outer error before any sees its
+     * cause.
      */
     private static final List<BandageFix> bandageFixes = Arrays.asList(
             new CrashBandageFixer()
@@ -51,15 +54,13 @@
                     // Returning false tells the callback this crash was not handled here.
                     return false;
                 }
-                String type = e.getClass().getCanonicalName();
-                String message = e.getMessage();
-                List<StackTraceElement> stackTraceElements = getStackFrames(e);
-                for (FixException fixException : setting.fixList) {
-                    if (fixException != null && !fixException.isInvalid() &&
-                            fixException.isMatch(type, message, stackTraceElements)) {
+                List<CrashCandidate> candidates = getCandidates(e, setting.matchCauses);
+                for (CrashCandidate candidate : candidates) {
+                    if (isInFixList(setting.fixList, candidate)) {
                         // Once a fix-list entry matches, the crash is claimed as handled even when
-                        // tryFix finds no fix to apply; result is only logged.
-                        boolean result = tryFix(type, message, stackTraceElements);
+                        // tryFix finds no fix to apply; result is only logged. The fixes get all
+                        // candidates, since a fix may accept another one than the entry did.
+                        boolean result = tryFix(candidates);
                         HomeLoggerHelper.getInstance().logError("CrashBandageInitializer", "fix onUncaughtExceptionHappened success: " + result);
                         return true;
                     }
@@ -69,12 +70,14 @@
 
             @Override
             public void onError(Throwable e) {
-                String type = e.getClass().getCanonicalName();
-                String message = e.getMessage();
-                List<StackTraceElement> stackTraceElements = getStackFrames(e);
                 // Unlike onUncaughtCrash, this path consults no fix list and tries the fixes
                 // directly.
-                boolean result = tryFix(type, message, stackTraceElements);
+                boolean result = tryFix(getCandidates(e, false));
+                // The settings are read only when the error itself has no fix, so a fix for it
+                // never depends on them.
+                if (!result && e.getCause() != null && loadSetting().matchCauses) {
+                    result = tryFix(getCandidates(e.getCause(), true));
+                }
                 HomeLoggerHelper.getInstance().logError("CrashBandageInitializer", "fix onBandageExceptionHappened success: " + result);
             }
 
@@ -108,11 +111,38 @@
         return stackTraceElements;
     }
 
-    private static boolean tryFix(String type, String message, List<StackTraceElement> stackTraceElements) {
-        for (BandageFix fix : bandageFixes) {
-            if (fix.matches(type, message, stackTraceElements)) {
-                fix.apply();
+    /**
+     * Returns the given error, followed by its causes from the outermost to the innermost when
+     * matchCauses is set.
+     */
+    private static List<CrashCandidate> getCandidates(Throwable e, boolean matchCauses) {
+        List<CrashCandidate> candidates = new ArrayList<>();
+        candidates.add(new CrashCandidate(e));
+        Throwable cause = matchCauses ? e.getCause() : null;
+        while (cause != null) {
+            candidates.add(new CrashCandidate(cause));
+            cause = cause.getCause();
+        }
+        return candidates;
+    }
+
+    private static boolean isInFixList(List<FixException> fixList, CrashCandidate candidate) {
+        for (FixException fixException : fixList) {
+            if (fixException != null && !fixException.isInvalid() &&
+                    fixException.isMatch(candidate.type, candidate.message, candidate.stackTraceElements)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryFix(List<CrashCandidate> candidates) {
+        for (CrashCandidate candidate : candidates) {
+            for (BandageFix fix : bandageFixes) {
+                if (fix.matches(candidate.type, candidate.message, candidate.stackTraceElements)) {
+                    fix.apply();
+                    return true;
+                }
             }
         }
         return false;
@@ -146,15 +176,41 @@
         void apply();
     }
 
+    /**
+     * One throwable as the fix list and the fixes see it.
+     */
+    private static class CrashCandidate {
+        final String type;
+        final String message;
+        final List<StackTraceElement> stackTraceElements;
+
+        CrashCandidate(Throwable e) {
+            this.type = e.getClass().getCanonicalName();
+            this.message = e.getMessage();
+            this.stackTraceElements = getStackFrames(e);
+        }
+    }
+
     public static class CrashBandageSetting {
         public List<FixException> fixList;
 
         /**
-         * Appends the other setting's entries to this one in place and returns this; a null or
-         * empty input changes nothing.
+         * Whether the causes of an error are checked by their own type and message too; off
+         * unless the JSON settings turn it on.
+         */
+        public boolean matchCauses;
+
+        /**
+         * Appends the other setting's entries to this one in place and returns this. matchCauses
+         * is on afterwards if either setting has it on; a null input changes nothing.
          */
         public CrashBandageSetting append(CrashBandageSetting setting) {
-            if (setting == null || setting.fixList == null || setting.fixList.isEmpty()) {
+            if (setting == null) {
+                return this;
+            }
+            // Merged before the list is checked, so that settings without entries can set it.
+            this.matchCauses = this.matchCauses || setting.matchCauses;
+            if (setting.fixList == null || setting.fixList.isEmpty()) {
                 return this;
             }
             if (this.fixList == null) {
